GameRoomV3 keeps its fields under short names so that the stored record stays small. The cost is that the room cannot be read in logs. Printing a room shows only the default object identity. Nothing points out a record that the game play code will mishandle, such as a move body without a sender or a chat message without a chat sender. Debugging a stuck or crashing match therefore means decoding and inspecting the record by hand.

Rooms should print readably under descriptive names. It should also be possible to ask a room which of its field combinations are broken, so these can be logged. The stored format must not change.

GameRoomV3 is a plain holder of ten short-named fields: opi, jpi, si, act, mb, cm, csi, ack, qui and ct. The class comment says the names are short on purpose, because the Gson text is gzipped and stored. The class has no toString, so concatenating a room into a log message gives something like the class name followed by an identity hash. The record cannot be logged legibly. That matters most where the game play code decodes a snapshot and decides what to do with it.

The game play code also relies on some fields agreeing with each other. When getMb() is non-null it calls gameRoom.getSi().equals(mPlayerId). That throws if si is null. A null si next to a non-null mb is easy to reach, because the single-argument setMb(String) sets only the body and leaves si alone, as its own comment says. The chat path checks that getCsi() is not null before it parses the message. A chat body without a chat sender is therefore dropped without any trace. Apart from setAct(boolean, String), the new-room constructor is the only place that sets act, and it always passes an owner. A room that is active but has no owner means something went wrong further up.

I want two diagnostic aids that stay inside this class. The first is a toString that spells every field out under a descriptive name. The second is a method that returns a list of human-readable problems and is empty when the record is consistent. Callers can log the list after decoding or before compressing. The list also makes clear why a later step misbehaved.

The main constraint is the stored format. Gson serializes fields, not methods, so adding methods and private static helpers leaves the compressed text exactly as it is. I add no new instance field, not even a transient one. I also avoid get and is prefixes on the new method and call it findProblems. A bean-style mapper would otherwise treat it as a property if the object were ever handed to one directly. toString prints only whether opi and jpi are present, because I do not know that PlayerInfo has a useful toString. For mb and cm it prints the length instead of the text. Move bodies and chat messages can be long, and chat text is user content that does not belong in logs.

For the checks I keep only combinations that the readers of this record actually trip over. These are a move body without si, a non-empty chat message without csi, an active room without an owner, and a negative ct. I leave out states that are legitimate. A stale si after setMb(null) happens in normal play. An inactive room with a null qui is exactly what the no-argument constructor produces for the reset record. Flagging either would bury real problems in noise.

Take new GameRoomV3(). Today it prints as the default identity string. With the new code it prints as "GameRoomV3{owner=none, joiner=none, active=false, quitter=null, moveSender=null, moveLength=none, acknowledged=false, chatSender=null, chatLength=none, createdAt=0}", and findProblems() returns an empty list. So the reset record that is written when a room is cleared counts as clean.

Now take new GameRoomV3(owner, null) followed by setMb("abc") with the single-argument setter. Today nothing signals a problem, and the game play code would hit a NullPointerException on getSi(). Under the new code toString shows "moveSender=null, moveLength=3", and findProblems() returns ["move body without sender"]. The setMb(String) comment and the class comment are extended to mention these aids, so that the class comment does not imply that the short names are all there is to read.

The new code needs java.util.ArrayList and java.util.List. No caller has to change: every existing getter, setter and constructor behaves as before. A test should cover these cases. The no-argument constructor yields no problems. A move set through setMb(senderId, body) yields none. setMb(body) on a fresh room yields exactly the move-body problem. setCm(null, "hi") yields the chat problem. setCt(-1) is reported with its value. The test should also check that toString never contains the move or chat text itself.

@@ -1,4 +1,7 @@
 package com.selrivio.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Third form of the games/{roomId} record: the GameRoom fields under short names, so the Gson
@@ -6,6 +9,8 @@
  * at a time; each new one overwrites the previous one.
  * opi/jpi: owner and joiner PlayerInfo, si: sender of the move, act: room active, mb: move body,
  * cm: chat message, csi: chat sender, ack: move acknowledged, qui: quitter, ct: creation time.
+ * For logs, toString() spells the fields out under descriptive names, and findProblems() lists
+ * field combinations that the game play code cannot handle. Neither adds anything to the stored text.
  */
 public class GameRoomV3 {
     private PlayerInfo opi;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Changes neither the sender nor the acknowledgement flag.
+     * Changes neither the sender nor the acknowledgement flag. A non-null body set here on a room
+     * without a sender is reported by findProblems().
      */
     public void setMb(String mb) {
         this.mb = mb;
@@ -122,4 +128,51 @@
     public void setCt(long ct) {
         this.ct = ct;
     }
+
+    /**
+     * Lists field combinations that the game play code cannot read correctly; empty when the record
+     * is consistent. Meant for logging after a record is decoded or before it is stored.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mb != null && si == null) {
+            problems.add("move body without sender");
+        }
+        if (cm != null && !cm.isEmpty() && csi == null) {
+            problems.add("chat message without sender");
+        }
+        if (act && opi == null) {
+            problems.add("active room without owner");
+        }
+        if (ct < 0) {
+            problems.add("negative creation time " + ct);
+        }
+        return problems;
+    }
+
+    /**
+     * Move and chat bodies are given by length only, so their text does not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "GameRoomV3{owner=" + describePlayer(opi)
+                + ", joiner=" + describePlayer(jpi)
+                + ", active=" + act
+                + ", quitter=" + qui
+                + ", moveSender=" + si
+                + ", moveLength=" + lengthOf(mb)
+                + ", acknowledged=" + ack
+                + ", chatSender=" + csi
+                + ", chatLength=" + lengthOf(cm)
+                + ", createdAt=" + ct
+                + '}';
+    }
+
+    private static String describePlayer(PlayerInfo info) {
+        return info == null ? "none" : "present";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
 }
